The weather screen always opens on the first city. Someone who checks the same city every time, usually not the first one stored, has to swipe to it or go through the city list on every visit. After picking a city from the list and leaving, the next visit starts at the first page again. The screen should reopen on the city the user last looked at, whether they got there by swiping or by picking it from the list. If that city has been removed since, it should fall back to a page that still exists.

Today `initViews` sets the title and calls `setupPager(0)`. So every new instance of the activity shows page 0. That holds whether it is started from the daily manager screen or right after a place is added. `setupPager` loads every `CityInfo` row, builds one `WeatherFragment` per row, installs a new `TabFragmentAdapter` and calls `viewPager.setCurrentItem(pos)`. The only other caller is `onActivityResult`, which passes the position returned by the list screen. Nothing records which page the user is on, so the choice is gone as soon as the activity finishes.

What I want is one remembered value: the index of the page last shown. It has to survive the activity being finished and started again, so it cannot go in the instance state bundle. The ViewPager already keeps its own current item across a rotation, but that does not help a fresh launch. A small private SharedPreferences file fits. It is standard platform API, the value is a single int, and it touches no stored format that anything else reads. I give the file and key their own names, held in two private constants, so they cannot clash with whatever preferences the rest of the app keeps.

The value has to be written whenever the shown page changes. That happens in two ways. The user swipes, which the pager reports through `onPageSelected`. Or `setupPager` jumps to a position. I register a `ViewPager.SimpleOnPageChangeListener` once in `initViews`, before the first `setupPager` call, and override only `onPageSelected`. I use `setOnPageChangeListener` because it is present in every version of the support ViewPager. `addOnPageChangeListener` only exists in newer ones, and I do not want to depend on that.

`setCurrentItem` does not report a selection when the requested page is already current. That is the case for position 0 right after a fresh adapter. So `setupPager` also stores the position it settles on, directly after calling `setCurrentItem`. The value is then correct after a return from the list even when the pager fires no callback. If the pager does fire one, the same number is written twice, which is harmless.

I chose an index rather than some identity of the city. The only handle this class has on a city is its place in the list that `findAll` returns. The list screen also talks in positions: it returns `position` in the extras. Storing an index keeps everything on the same terms. Matching by a city field would mean relying on `CityInfo` accessors that this class never uses, and I would rather not guess at them.

The main edge case is a stale index. Cities can be removed between visits, most likely through the list screen. A stored 5 with only three cities left would point past the end. The pager itself probably clamps an out-of-range item when it shows it. The value I save should still name a page that really exists. So `setupPager` first passes `pos` through a small clamping helper. A negative value or an empty city list gives 0. A value at or beyond `cities.size()` gives `cities.size() - 1`. Anything else is returned unchanged. The clamped value is what goes to `setCurrentItem` and what gets stored.

Take the database with 8 cities. Suppose the user last swiped to the fourth page, or the list returned position 3. Today, reopening shows page 0. With the new lines, position 3 is stored. The next `initViews` reads 3 and `setupPager(3)` opens the fourth city. Now say the user deletes cities until only two remain. The stored 3 becomes `cities.size() - 1`, which is 1, so the second city opens and 1 is stored in place of 3. With no cities at all, the database may even give null, which the existing code already turns into an empty list. The clamp then gives 0 and the pager is simply empty, as it is now.

The `-1` result that closes the screen through `ActivityStack` stays as it is. The stored value is left at whatever page was shown last, so the next visit still opens there. The title still comes from `R.string.text_weather`. The offscreen page limit of 5 and the per-city fragment arguments under the `"CityInfo"` key do not change. Callers that start the activity with a plain intent keep compiling and working. The only difference they get is that the first page shown is now the remembered one. A first run with no stored value reads the default 0 and behaves exactly as today.

I write with `commit()` instead of `apply()` so nothing depends on the API level that `apply()` needs. The write is one int in a tiny file, so doing it on the main thread during a swipe costs nothing noticeable. Reading happens once per `initViews`.

Some comments become false and need fixing. The file header says `setupPager` runs at start on page 0. It should now say it starts on the page viewed last. The comment on `setupPager` explains how `pos` picks the page, and it has to mention the clamping and that the shown position is remembered. Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

A test should pin down these cases. A first launch with no stored value shows page 0. Swiping to page 3, finishing, and relaunching shows page 3. A list result of 2 is stored even when no swipe follows. A stored index larger than the current city count opens the last city and overwrites the stored value with that index. An empty city table leaves 0 stored and an empty pager. A result of `-1` still finishes the activity without changing the stored page.

@@ -2,11 +2,14 @@
  * Shows one weather page per city stored in the database, in a ViewPager, and lets a city list
  * screen pick the page shown or close this screen. setupPager reloads every CityInfo row and
  * builds a fresh WeatherFragment for each, passing the city in its arguments; it runs at start on
- * page 0 and again after the list screen returns a position.
+ * the page viewed last (remembered across visits) and again after the list screen returns a
+ * position.
  */
 package com.dranerio.attendance.activity.daily;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,13 @@
 import java.util.List;
 
 public class WeatherActivity extends BaseActivity {
+	/**
+	 * Preferences file and key holding the page shown last, so the next visit opens on the same
+	 * city instead of the first one.
+	 */
+	private static final String PREFS_NAME = "weather_pager";
+	private static final String KEY_LAST_POSITION = "last_position";
+
 	@ViewInject(R.id.mViewPager)
 	ViewPager viewPager;
 	/**
@@ -37,7 +47,8 @@
 
 	/**
 	 * A database error is only printed and leaves cities as it was before the call. pos picks the
-	 * page shown; with 8 cities, pos 3 opens the fourth.
+	 * page shown; with 8 cities, pos 3 opens the fourth. A pos beyond the last city (one removed
+	 * since it was stored) opens the last page instead, and the page shown is remembered.
 	 */
 	private void setupPager(int pos) {
 		try {
@@ -63,7 +74,33 @@
 		// their fragments.
 		viewPager.setOffscreenPageLimit(5);
 		viewPager.setAdapter(tabAdapter);
-		viewPager.setCurrentItem(pos);
+		int current = clampPosition(pos);
+		viewPager.setCurrentItem(current);
+		// setCurrentItem reports no selection when the page is already current, so store it here.
+		saveLastPosition(current);
+	}
+
+	/**
+	 * Keeps pos within the pages that exist. With no cities at all, 0 is returned.
+	 */
+	private int clampPosition(int pos) {
+		if (pos < 0 || cities.isEmpty()) {
+			return 0;
+		}
+		if (pos >= cities.size()) {
+			return cities.size() - 1;
+		}
+		return pos;
+	}
+
+	private int loadLastPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_POSITION, 0);
+	}
+
+	private void saveLastPosition(int pos) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_POSITION, pos).commit();
 	}
 
 	@Override
@@ -74,7 +111,13 @@
 	@Override
 	public void initViews() {
 		super.setTopTitleRes(R.string.text_weather);
-		setupPager(0);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				saveLastPosition(position);
+			}
+		});
+		setupPager(loadLastPosition());
 	}
 	
 	@OnClick(R.id.iv_city)
